The expandable list gives every group a header row, even a group with no child list or an empty one. In the income and expense detail screens this probably leaves headers that expand to nothing and push real entries further down. The adapter should be able to leave such groups out entirely, with positions, counts and expansion all consistent. Current callers must keep exactly today's behaviour unless they ask for the new mode, and the filtered view must stay correct after the caller changes the shared lists and notifies the adapter.

Today every group-facing method reads straight from `groups`. `getGroupCount` returns `this.groups.size()`, and `getGroup` and `getGroupView` index `this.groups` by position. The three child methods first turn the position into a group object through `this.groups.get(groupPosition)` and then look it up in `childrenByGroup`. A group missing from the map, or mapped to an empty list, still gets a header. `getChildrenCount` reports 0 for it, so the header expands to nothing. Nothing in the adapter lets a caller ask for those rows to be left out, and the caller cannot simply drop them from `groups` without building a second list and keeping it in step with the map.

I want an opt-in flag, `hideEmptyGroups`, passed through a new five-argument constructor. The existing four-argument constructor delegates with `false`. Both fragments construct the adapter with four arguments, so they compile unchanged and get the same rows as before.

The core of the change is one point of indirection. A private `groupAt(groupPosition)` resolves a position against `shownGroups()`. That returns `groups` itself when the flag is off and a filtered `nonEmptyGroups` list when it is on. Every place that used `this.groups.get(groupPosition)` goes through `groupAt`, and `getGroupCount` returns `shownGroups().size()`. This covers `getChild`, `getChildView`, `getChildrenCount`, `getGroup` and `getGroupView`. Because all of them resolve the same way, the group header, its children and its count always refer to the same object. The header comment describes position resolution through `groups`, so it needs a clause about the hidden case.

I considered filtering on every call: walk `groups` and skip empty ones each time a position is resolved. That needs no cached state, but `getGroupCount` and each position lookup would cost a full pass over the groups, and the list view calls these constantly while scrolling. A cached list is cheaper. It has a clear moment to be refreshed, because callers of an adapter are expected to call `notifyDataSetChanged` after changing its data. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `nonEmptyGroups` before calling through to the superclass, so the list is current by the time the view asks for counts again.

I also considered rebuilding the cache even when the flag is off and always reading from it. That would quietly change today's behaviour: a caller that appends to `groups` and relies on the next layout pass picking it up, without notifying, would now see stale data. Keeping `shownGroups()` pointed at the live `groups` list when the flag is off avoids that. With the flag off, `rebuildNonEmptyGroups` clears the cache and returns early, so no copy is kept.

The emptiness test and `getChildrenCount` must agree exactly, otherwise a group could be shown with zero children or hidden while it has some. So the null check and `size()` move into one private `childCountOf(Object group)`. `getChildrenCount` calls it, and so does the filter with `childCountOf(group) > 0`. A group mapped to `null`, a group absent from the map, and a group mapped to an empty list are all treated alike: hidden when the flag is on, shown with a count of 0 when it is off.

Here is an example. Take `groups` = [A, B, C], with A mapped to [x], B not in the map and C mapped to [y, z]. With the current lines, `getGroupCount` is 3, `getGroup(1)` is B and `getChildrenCount(1)` is 0. With the flag on, `getGroupCount` is 2, `getGroup(1)` is C, `getChildrenCount(1)` is 2 and `getChild(1, 1)` is z. With the flag off, the new lines give exactly the current answers: 3, B and 0.

In a second example, the caller later puts [w] into the map for B and calls `notifyDataSetChanged`. With the flag on, the rebuild walks A, B, C again, finds all three non-empty, and `getGroupCount` becomes 3 with B back at position 1. If the caller forgets to notify, the flag-on view keeps showing two groups until the next notification. I will state this in the field comment, because it is the one new way for the view to fall out of step.

The NullPointerException path in `getChildView` through `Objects.requireNonNull(children)` stays, and its comment still holds. With the flag on it becomes even harder to reach, because any group that resolves through `groupAt` has a non-null, non-empty list. `getChild` keeps returning null for a group without a list when the flag is off.

Ids remain plain positions. `getGroupId` and `getChildId` are untouched, and `hasStableIds` stays false. That matters here: hiding a group shifts the positions of every group after it, so ids must not be treated as stable across rebuilds, and the adapter already says they are not. Expansion state in the list view is keyed by position, so after a rebuild that removes or restores a group, the caller may want to collapse or re-expand. That is the caller's concern and unchanged in kind from adding groups today.

The new list and loop use raw `List` and `ArrayList`, matching the raw `List` and `HashMap` fields already in the class. `ArrayList` needs an import next to the existing `java.util` ones. The filter keeps the order of `groups`, so hidden mode only removes rows and never reorders them.

A test should pin down several things. With four arguments, counts and objects must match the raw `groups` for a mix of mapped, unmapped and empty-list groups. With the flag on, count, `getGroup`, `getChildrenCount` and `getChild` must skip both the unmapped and the empty-list groups, using the A/B/C example above. After mutating the map and calling `notifyDataSetChanged`, the filtered view must reflect the change. `notifyDataSetInvalidated` must refresh it the same way. With all groups empty and the flag on, `getGroupCount` must be 0.

@@ -2,7 +2,8 @@
  * Backs an expandable list in which each group row is a GroupItem and its child rows are Items.
  * The groups list gives the order of group rows, and childrenByGroup maps each group object to its
  * list of children. A group position is therefore first resolved to its object through groups
- * before any child lookup. Row binding is handed to GroupViewBinder and ItemViewBinder, with the
+ * before any child lookup; when empty groups are hidden, positions count only the groups that have
+ * at least one child. Row binding is handed to GroupViewBinder and ItemViewBinder, with the
  * group type passed on to the group binder.
  */
 package adapter;
@@ -19,6 +20,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,17 +37,33 @@
      */
     private final HashMap childrenByGroup;
     private final GroupType groupActions;
+    /**
+     * When true, groups without children get no row at all, and group positions skip them.
+     */
+    private final boolean hideEmptyGroups;
+    /**
+     * The groups that have children, in the order of groups. Only used when hideEmptyGroups is
+     * true, and rebuilt whenever the adapter is told its data changed, so callers that change
+     * groups or childrenByGroup must call notifyDataSetChanged.
+     */
+    private final List nonEmptyGroups = new ArrayList();
 
     public GroupExpandableAdapter(Context context, List groups, HashMap childrenByGroup, GroupType groupType) {
+        this(context, groups, childrenByGroup, groupType, false);
+    }
+
+    public GroupExpandableAdapter(Context context, List groups, HashMap childrenByGroup, GroupType groupType, boolean hideEmptyGroups) {
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
         this.groupActions = groupType;
+        this.hideEmptyGroups = hideEmptyGroups;
+        rebuildNonEmptyGroups();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List children = (List) this.childrenByGroup.get(this.groups.get(groupPosition));
+        List children = (List) this.childrenByGroup.get(groupAt(groupPosition));
         // Returns null rather than failing when the group has no child list.
         return (children != null ? children.get(childPosition) : null);
     }
@@ -62,7 +80,7 @@
             view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item, viewGroup, false);
         }
 
-        List children = (List) this.childrenByGroup.get(this.groups.get(groupPosition));
+        List children = (List) this.childrenByGroup.get(groupAt(groupPosition));
         // Unlike getChild, this throws a NullPointerException when the group has no child list;
         // getChildrenCount reports 0 for such a group.
         Item item = (Item) Objects.requireNonNull(children).get(childPosition);
@@ -73,18 +91,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List children = (List) this.childrenByGroup.get(this.groups.get(groupPosition));
-        return (children != null ? children.size() : 0);
+        return childCountOf(groupAt(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return shownGroups().size();
     }
 
     @Override
@@ -98,7 +115,7 @@
             view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_group, viewGroup, false);
         }
 
-        GroupItem item = (GroupItem) this.groups.get(groupPosition);
+        GroupItem item = (GroupItem) groupAt(groupPosition);
         (new GroupViewBinder(view, this.context, this.groupActions)).bind(item);
         return view;
     }
@@ -112,4 +129,45 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildNonEmptyGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildNonEmptyGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Resolves a group position to its group object, counting only non-empty groups when
+     * hideEmptyGroups is set.
+     */
+    private Object groupAt(int groupPosition) {
+        return shownGroups().get(groupPosition);
+    }
+
+    private List shownGroups() {
+        return (this.hideEmptyGroups ? this.nonEmptyGroups : this.groups);
+    }
+
+    private int childCountOf(Object group) {
+        List children = (List) this.childrenByGroup.get(group);
+        return (children != null ? children.size() : 0);
+    }
+
+    private void rebuildNonEmptyGroups() {
+        this.nonEmptyGroups.clear();
+        if (!this.hideEmptyGroups) {
+            return;
+        }
+        for (Object group : this.groups) {
+            if (childCountOf(group) > 0) {
+                this.nonEmptyGroups.add(group);
+            }
+        }
+    }
 }
